reportLength and printMetrics can only write their result to standard output. A caller that wants the number in a log, a buffer or a test cannot get it without swapping the process-wide System.out, which also catches everything else being printed at that moment. Both methods should be able to write to a stream the caller supplies. The existing signatures must keep printing exactly what they print today to standard output, so current callers such as the printMetrics call with 544776 behave as before.

Both reportLength and printMetrics build a chain of local strings and then end with a single System.out.println of a length: s9.length() in reportLength and s8.length() in printMetrics. Neither returns anything. The output target is hard-wired, so the computed number can only be seen by reading the process's standard output. To capture it, a test or embedding caller would have to call System.setOut, which is global. It would also grab unrelated output from other threads, and the caller would have to restore it afterwards.

The option I want is a destination stream. I plan to add an overload of each method that takes a trailing java.io.PrintStream and writes the same line to it. The existing signatures then shrink to one-line delegations that pass System.out. The string-building body moves into the new overload untouched, so there is exactly one copy of each chain. The only line of the body that changes is the final println, which targets the parameter instead of System.out.

I considered returning the length instead of printing it. That would change the void signatures, and the existing call from FacebookHelper uses printMetrics as a statement, so the public shape should stay. A plain int-returning companion method would be another way to get the value out. But the methods' job, as their comments describe it, is to print, and a PrintStream parameter keeps that job while letting the caller choose where it goes. PrintStream rather than Writer or Appendable matches what System.out already is, so the delegation needs no adapter. It also means the line ending stays whatever println produces today.

Placing the stream last keeps the five and four original parameters in the same order. An overload with one extra trailing parameter cannot clash with the existing forms. A call like printMetrics(false, 544776, "...", "...") still resolves to the four-argument method. That method now forwards to the five-argument one with System.out, so the printed text is identical. For reportLength, the five-argument call forwards with System.out in the same way.

One import is needed, java.io.PrintStream, placed after the package line. The file has no other imports, so it starts a fresh import block. The Javadoc of both existing methods still says they print to standard output, which stays true. The new overloads get their own comments saying they write to the given stream and produce the same text the standard-output form prints. The class header comment talks about which methods touch the text field, and that stays correct because neither method reads text.

For edge cases, neither method reads any of its arguments. Both chains are built purely from literals and lengths. So the number written is the same for every call, whatever stream is given. Passing null as the stream makes the final println throw a NullPointerException after the strings are built. I leave that as the natural failure rather than silently falling back to System.out, since a fallback would hide a caller mistake. Flushing is left to the caller. System.out is typically line-flushed, but a PrintStream over a ByteArrayOutputStream simply collects bytes, and one over a file may buffer until flushed.

As an example, take printMetrics(false, 544776, "odaG,...", "oZ-<...") today. It prints the decimal value of s8.length() and a line separator to standard output. After the change the same call prints the same line to the same place. Calling printMetrics(false, 544776, "odaG,...", "oZ-<...", new PrintStream(buffer)), with buffer a ByteArrayOutputStream, leaves standard output untouched. The buffer then holds exactly those digits followed by the line separator. The same holds for reportLength with s9.

A test should pin down three things. First, the stream overload writes exactly one line and leaves System.out alone. Second, the digits it writes equal what the old form prints, which can be compared by capturing System.out once in the test. Third, two calls with different arguments write the same text, since the arguments are unused. Another test could check that a null stream raises NullPointerException rather than printing anywhere. dispatch also prints indirectly, through printLength on ConnectionSettings, but that output is produced elsewhere and stays outside this option.

@@ -8,6 +8,8 @@
  * object.
  */
 package com.seltelio.wnplay;
+
+import java.io.PrintStream;
 
 public class TextHelper {
 
@@ -198,6 +200,14 @@
      * Prints the length of s9 to standard output and returns nothing.
      */
     public void reportLength(String id, String real, int n1, boolean n2, String cn) {
+        reportLength(id, real, n1, n2, cn, System.out);
+    }
+
+    /**
+     * Writes the length of s9 to the given stream and returns nothing. The line is the same one
+     * the form without a stream prints to standard output.
+     */
+    public void reportLength(String id, String real, int n1, boolean n2, String cn, PrintStream out) {
         String s1 = "{*rUq\\3~\"zPY^HtVKzE\\#gn*ooyD,gMQ}yk!<pwc@}^sEV+k63539";
         // The literal's length is appended to s1 as digits.
         String s2 = s1 + ";|6[n@Ekj7xpJE57AfFZdsUC Bj6+Ec[4%1".length();
@@ -210,7 +220,7 @@
         // s8 adds only its length, as digits, and none of its characters.
         String s9 = "^\"\tf&l^[PT9=:T\" iD&cc1kxy+<xf$MlBr5(u`FNqCY}GI" + s8.length()
                 + "o5\tP1#&!GL7o.!3$ w:FQ!9~9P\tLR,N<B";
-        System.out.println(s9.length());
+        out.println(s9.length());
     }
 
     /**
@@ -225,6 +235,14 @@
      * Prints the length of s8 to standard output.
      */
     public void printMetrics(boolean bz, int key, String title, String text) {
+        printMetrics(bz, key, title, text, System.out);
+    }
+
+    /**
+     * Writes the length of s8 to the given stream. The line is the same one the form without a
+     * stream prints to standard output.
+     */
+    public void printMetrics(boolean bz, int key, String title, String text, PrintStream out) {
         String s1 = "b&mfB9{K,~{I5Q\"s&nB+l9" +
                 "FE0PQk1~>6&0*[`i8.>c=Ao|*J3rS{:uOfVUH\"MfKL3pYKmhWNasDi&}$({wcH\\\"2^B[Ck\"$-lxA6O".length();
         String s2 = s1 + "/7RRy]>:ug%wbnce ";
@@ -238,7 +256,7 @@
         String s6 = "&)F~Ri30~k9#P5E\";6!LQWA8AHhA*G}}F272706" + s5 + "dI1r(mgD8V\t1I54CKygC,Y{G.lw.uT;b";
         String s7 = "AQ)H*'Bz$jO8tm{F4-L/^peK5H488174" + s6 + "lBpb5Eg9mt*4&;m!q!)W'NnPFLN";
         String s8 = "n{qVzuQ8Y<Ld>HG>%Bx2TKnZ@p]#MQ$gOc" + s7.trim() + "uDrfF>')F^,&+uxU.0f0h!mV[z";
-        System.out.println(s8.length());
+        out.println(s8.length());
     }
 
     /**
